When a logged-in user taps the write-comment button, the click handler assumes the layout's review listener is always the detail fragment's `WriteReviewListener`. Any other listener crashes the app with a cast error. Such clicks should do nothing instead, and a logged-out user should still get the login prompt.

Today `onClick` only checks that `layout.writeReviewListener` is non-null. In the logged-in branch it then casts that listener straight to `WriteReviewListener` to reach its `fragment`. The comment above the cast admits the assumption: any other type fails the cast. The field is probably declared as something broader than `WriteReviewListener`, since the code needs a cast at all. So a layout fed a different listener compiles fine but throws a `ClassCastException` on the first logged-in tap. That is a crash on an ordinary user action.

The handler already has a pattern for missing prerequisites. A fragment with no context, or with no watchface yet, silently turns the click into a no-op. I follow that pattern. When the listener is not a `WriteReviewListener`, the logged-in branch returns without doing anything.

The same goes for a `WriteReviewListener` whose `fragment` is null. That probably happens if the listener is built before the fragment is wired up. Right now `fragment.getContext()` would throw a `NullPointerException` in that case. Catching the exception, or making the listener type expose the fragment directly, would be heavier and would reach outside this class. An `instanceof` test plus a null test stays local and keeps the existing no-op behaviour.

The type check sits inside the logged-in branch on purpose, so the logged-out path is unchanged. A logged-out user with any non-null listener still gets the snackbar broadcast with `ContainerOverlayPresenter.ID`, as before. With a null listener, nothing happens at all, exactly as now. The doc comment on `layout` must also say that logged-in clicks need the listener to be a `WriteReviewListener`, so it stays accurate.

Two examples show the difference:
- Logged in, listener of some other type: today the cast throws. Afterwards the click returns quietly and starts no activity.
- Logged in, proper `WriteReviewListener` whose fragment has a context and a watchface: both today and afterwards, `WriteCommentActivity` starts with `watchfaceFullExtra` set.

A test should pin down three things:
- No exception and no started activity for a foreign listener type.
- No exception for a `WriteReviewListener` with a null fragment.
- The broadcast still fires when logged out.

@@ -18,7 +18,9 @@
  */
 public final class WriteCommentClickListener implements View.OnClickListener {
     /**
-     * Clicks do nothing until this layout has a writeReviewListener.
+     * Clicks do nothing until this layout has a writeReviewListener. Logged-in clicks also need
+     * that listener to be a WriteReviewListener with a fragment, since the fragment supplies the
+     * context and watchface to write about.
      */
     public final WatchfaceCommentLayout layout;
 
@@ -32,9 +34,16 @@
         if (layout.writeReviewListener != null) {
             //If we're logged in, proceed with writing a comment, otherwise prompt to log in
             if (ParseUser.getCurrentUser() != null) {
-                // Assumes writeReviewListener is a WriteReviewListener. Any other type fails this
-                // cast.
+                // Only a WriteReviewListener carries the fragment needed to write a comment. Any
+                // other listener type, or one without a fragment, makes the click a no-op rather
+                // than crashing.
+                if (!(layout.writeReviewListener instanceof WriteReviewListener)) {
+                    return;
+                }
                 WatchfaceDetailFragment fragment = ((WriteReviewListener) layout.writeReviewListener).fragment;
+                if (fragment == null) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 // A fragment with no context or no face yet makes the click a no-op.
                 if (context != null && fragment.getWatchface() != null) {
